Items that a pool does not keep simply vanish. When a pool is full, a returned item is reset and then dropped, and nothing tells the owner, so an item holding a buffer or another resource never gets a chance to let go of it. There is also no way to empty a pool on purpose, for instance when memory runs low. Owners should be able to have such items cleaned up, both when a full pool turns one away and when they empty the pool themselves, and to choose the reset step when creating a pool. Existing pools must behave as they do today.

The weak spot is the end of `release`. It resets the item and then returns whatever `pool.release(instance)` reports. When the inner pool is full that report is false, and the only trace of the lost item is a boolean that few callers are likely to look at. The comment there already admits that the item has been reset and marked pooled even if it is rejected, so after a rejection the item is in limbo: not stored, not in use, and nobody is told.

For plain objects that is harmless, because the garbage collector takes care of them. It matters as soon as an item owns something that should be let go promptly, such as a large buffer or a native handle. The resetter is the wrong place for that work, since it runs on every returned item, including those that stay in the pool and will be handed out again. Freeing a buffer there would defeat the purpose of pooling the object. A separate callback is needed that runs only when an item leaves the pool for good.

I add a `Disposer` interface beside `Resetter` and `Factory`, in the same one-method shape, and let `ResetPool` hold one. In `release` I keep the inner pool's answer in a local, call the disposer only if the answer is false, and then return that same answer. The order matters: the reset still comes first, so a disposer sees a clean item, and the disposer runs after the inner pool's `release` has returned, so a slow cleanup does not hold whatever lock the synchronized pool uses.

Take a pool with a `maxSize` of 2 and three items a, b and c that are all in use and then released in turn. Under the present lines the calls give true, true and false, and c is dropped without a word. Under the new lines the results are still true, true and false, but the disposer is called exactly once, with c, before the false comes back. Items a and b do not reach it, because they are still waiting to be reused.

The second half of the need is emptying a pool on purpose. I add `drain` to `ResetPool`, which takes items from the inner pool until it gets null, disposes of each and returns how many there were. Continuing the example, `drain` passes a and b to the disposer and returns 2, and a second call straight after returns 0. It must talk to the inner pool and not to the wrapper's own `acquire`: the wrapper creates an item through the factory when the inner pool is empty, so a loop over it would never see null and would never finish.

That same point sets one limit. The `ResetPool` constructor is public and accepts any `Pools.Pool`, so somebody could wrap one `ResetPool` in another, and then the inner one would never report that it is empty. I don't want to add machinery for such an odd arrangement, but the comment on `drain` should say that the inner pool has to return null when empty. The pools built by the factory methods here use a `SynchronizedPool` inside, which does so.

For reaching the feature I considered changing the return type of the present `newPool`, but its signature is best left alone for the code that already calls it. A four-argument `newPool` that takes a resetter and a disposer and returns `ResetPool` makes `drain` available without a cast. I leave its type parameter unbounded, whereas the present `newPool` probably limits itself to `Poolable` items. The program has a `ListFactory` and a `ListResetter` that implement the two interfaces as raw types, and lists are not `Poolable`, so a bounded overload would shut out the very pools that need a real resetter.

Compatibility rests on the three-argument constructor. It stays public and delegates to the new one with `emptyDisposer`, a do-nothing constant in the manner of `emptyResetter`. The existing `newPool` still goes through it, so its pools reset, store and reject as they do now. I type the disposer as `Disposer<? super T>`, which lets the shared `Disposer<Object>` fit any pool without the unchecked double cast that `emptyResetter` needs in `newPool`.

A few edge cases deserve a word in the comments. A disposer must not release the item back to the same pool: during a drain the item would be stored and taken out again for ever, and on a full pool the calls would nest without end. A rejected item stays marked as pooled while it is disposed of, which is right, because nobody should be using it any more. If a disposer throws, the exception reaches the caller of `release` or `drain`, and during a drain the items not yet taken stay in the pool. If other threads release while a drain runs, their items may or may not be caught by it.

A test should pin down the example above: with room for two, the third release returns false and disposes of that item only, after its reset. It should then check that `drain` returns 2, hands over the other two and never calls the factory, and that the next `acquire` creates a fresh item. One more case should build a `ResetPool` with three arguments, overfill it and see the same true and false results as today. Since no existing signature changes, I expect no other file to need attention.

@@ -11,6 +11,18 @@
         // state they had when they were returned.
         return new ResetPool<>(new Pools.SynchronizedPool<T>(maxSize), factory, (Resetter<T>) (Resetter<?>) emptyResetter);
     }
+
+    /**
+     * Creates a pool that runs the resetter on every returned item and hands every item it does not
+     * keep to the disposer. Items need not be {@link Poolable}.
+     *
+     * @param maxSize The largest number of unused items the pool keeps.
+     */
+    public static <T> ResetPool<T> newPool(int maxSize, Factory<T> factory, Resetter<T> resetter,
+            Disposer<? super T> disposer) {
+        return new ResetPool<>(new Pools.SynchronizedPool<T>(maxSize), factory, resetter, disposer);
+    }
+
     public interface Resetter<T> {
 
         void reset(T object);
@@ -27,6 +39,18 @@
     }
 
     /**
+     * Implement this interface to clean up items that leave the pool for good, either because the
+     * pool was full when they were returned or because it was drained. The item must not be released
+     * to the same pool again.
+     *
+     * @param <T> The type of pool item.
+     */
+    public interface Disposer<T> {
+
+        void dispose(T object);
+    }
+
+    /**
      * Pool items that track whether they are currently released to the pool.
      */
     public interface Poolable {
@@ -36,17 +60,25 @@
 
     /**
      * Wraps another pool, creating an item through the factory when the inner pool is empty and
-     * running the resetter on every returned item.
+     * running the resetter on every returned item. Items that the inner pool does not keep go to the
+     * disposer.
      */
     public static final class ResetPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Disposer<? super T> disposer;
 
         public ResetPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, emptyDisposer);
+        }
+
+        public ResetPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Disposer<? super T> disposer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.disposer = disposer;
         }
 
         @Override
@@ -76,9 +108,31 @@
             }
 
             resetter.reset(instance);
-            // Returns whatever the inner pool reports; the item has been reset and marked pooled
-            // even if the inner pool rejects it.
-            return pool.release(instance);
+            // Returns whatever the inner pool reports; a rejected item has been reset and stays
+            // marked pooled while the disposer cleans it up.
+            boolean kept = pool.release(instance);
+            if (!kept) {
+                disposer.dispose(instance);
+            }
+            return kept;
+        }
+
+        /**
+         * Removes all unused items from the pool and hands each of them to the disposer. The inner
+         * pool must return null from acquire() once it is empty.
+         *
+         * @return The number of items removed.
+         */
+        public int drain() {
+            int count = 0;
+            // Asks the inner pool directly, as our own acquire() would create new items forever.
+            T item = pool.acquire();
+            while (null != item) {
+                disposer.dispose(item);
+                count++;
+                item = pool.acquire();
+            }
+            return count;
         }
     }
 
@@ -89,5 +143,12 @@
         }
     };
 
+    public static final Disposer<Object> emptyDisposer = new Disposer<Object>() {
+        @Override
+        public void dispose(Object object) {
+            // Do nothing.
+        }
+    };
+
     private static final String TAG = "FactoryPools";
 }
